The pixel test for photo effects is hard to read and to extend. Its cases sit in an untyped table whose cells are cast back to strings and integers. The source colour is spelled out in several places, and the same tolerance check is written three times with a bare 2. The gallery test fetches the activity's shadow three times, and the permission test builds an int array by hand for every case. I want each case to read as a single typed line, with the shared colour and tolerance stated once. Every existing check must stay exactly as strict as it is now.

The effect test keeps its cases in an Object[][] called cases. Each row holds an effect name, a strength and an expected colour. The loop pulls them back out with (String) c[0], (Integer) c[1] and (Integer) c[2]. Nothing in the compiler ties a row to that shape. A row with a missing cell or the wrong order would only fail at run time with a ClassCastException or an index error. A reader also has to map column positions to meanings by counting.

The colour rgb(100, 150, 200) appears twice in the loop body, once for eraseColor and once in the assertEquals that guards the input. It appears a third time in the comment above the table. The tolerance is three near-identical assertTrue lines, each comparing Math.abs of a channel difference against a literal 2. The comment that explains the 2 sits only above those lines.

I want each case to be one typed call, with the setup and assertions written once. A private static helper, assertEffect(String effect, int strength, int want), takes over the loop body. It builds a fresh 4 by 4 ARGB_8888 bitmap, fills it with the source colour and applies PhotoEffect.getPhotoEffect. It then asserts that the output is a different object and that pixel (1, 1) of the input still holds the source colour. Last, it compares each channel of the output pixel against the expected one. The table becomes twelve assertEffect calls in the same order with the same values. Because PhotoEffect.NORMAL and the other constants were cast to String before, they are already strings, and the literal "WARM_RED" and "greyscale" fit the same parameter.

I considered keeping the table and only tidying the loop. That leaves the casts in place, and the casts are the awkward part. A small case class or record would also type the rows. But it adds a type to a test file for a job one method does. Direct calls are the shortest typed form, and each still reads as name, strength, expected pixel.

The source colour becomes a constant, SOURCE, and the tolerance becomes TOLERANCE with the value 2. The channel check becomes assertNear(what, want, got), which asserts Math.abs(want - got) <= TOLERANCE. This is the same comparison and bound as before, so nothing loosens. The failure message keeps its old form: effect, a space, strength, a colon and the hex of the pixel that came out. Before, the message used c[1], an Integer. Now it uses an int strength, and both print as the same decimal text, so "SEPIA_RED 100: ..." reads as it did. The comment about matching by the constants' values rather than their names still holds, and I keep it, pointing it at SOURCE.

Take two rows as examples. For WARM_BLUE at 100, the old loop casts "WARM_BLUE"'s constant and 100 out of the row. It fills a bitmap with rgb(100, 150, 200) and expects rgb(101, 151, 255), allowing a difference of at most two per channel. The new call assertEffect(PhotoEffect.WARM_BLUE, 100, rgb(101, 151, 255)) fills the bitmap with SOURCE, which is that same colour. It checks the same three channels against the same bound of two. A blue of 252 still fails and 253 still passes, exactly as before. For the literal "greyscale" at 100, both versions expect rgb(141, 141, 141) and produce the same message prefix, "greyscale 100: ".

Every row still gets its own bitmap, since the helper creates one per call. The guarantee the old comment stated, that no effect leaks into the next case, carries over, and I move that comment onto the helper. The assertNotSame check and the input-pixel check still run for every case. The loop is gone, but the order of checks within a case is the same: identity, input pixel, then red, green and blue.

In the gallery test, shadowOf(a) is called three times on the same activity. I hold it once in a ShadowActivity local right after setup. That needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the ShadowAlertDialog import already used. shadowOf for an Activity probably returns that type, since the existing calls already use getNextStartedActivityForResult and receiveResult from it. The shadow is tied to the activity instance, so taking it once before the click changes nothing in what the later calls see. The shadowOf call for the alert dialog stays as it is, since it is a different object.

In the permission test, each case wraps its results in new int[] or new int[0] before calling PermissionUtil.verifyPermissions. A varargs helper, granted(int... results), passes its array straight through. granted() hands over an empty array, the same as new int[0]. granted(PERMISSION_GRANTED, PERMISSION_DENIED) hands over the same two-element array as before. The three assertions keep their order and their expected outcomes: false, false, true.

No production code changes. Nothing outside this test calls into it, and the public test method names stay as they are, so any run configuration that selects them by name still works. What the tests pin down is unchanged: the pixel each effect and strength gives within two per channel, that the input bitmap is untouched and a new one comes back, that an unreadable pick starts no crop, and that storage counts as granted only when every result is a grant. Adding an effect case later now costs one line with typed arguments rather than another untyped row.

@@ -26,53 +26,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The uniform colour every effect case starts from.
+    private static final int SOURCE = rgb(100, 150, 200);
+
+    // A tolerance of two per channel absorbs rounding in the colour arithmetic.
+    private static final int TOLERANCE = 2;
+
     @Test
     public void eachEffectChangesAPixelAsItsNameSays() {
-        // Each row gives an effect name, a strength and the pixel expected from rgb(100, 150,
-        // 200). NORMAL at 100 adds one to each channel, and at 50 roughly halves them, for example
-        // 150 becomes 76. The literal "WARM_RED" gives the NORMAL result while
+        // Each call gives an effect name, a strength and the pixel expected from SOURCE,
+        // rgb(100, 150, 200). NORMAL at 100 adds one to each channel, and at 50 roughly halves
+        // them, for example 150 becomes 76. The literal "WARM_RED" gives the NORMAL result while
         // PhotoEffect.WARM_RED adds 30 to red, so effects are matched by the constants' values,
         // not their names. WARM_BLUE clamps blue at 255.
-        Object[][] cases = {
-                { PhotoEffect.NORMAL, 100, rgb(101, 151, 201) },
-                { PhotoEffect.NORMAL, 50, rgb(51, 76, 101) },
-                { "WARM_RED", 100, rgb(101, 151, 201) },
-                { "greyscale", 100, rgb(141, 141, 141) },
-                { PhotoEffect.CONTRAS, 100, rgb(36, 207, 255) },
-                { PhotoEffect.SEPIA_RED, 100, rgb(249, 195, 159) },
-                { PhotoEffect.SEPIA_BLUE, 100, rgb(177, 159, 255) },
-                { PhotoEffect.SEPIA_YELLOW, 100, rgb(213, 189, 165) },
-                { PhotoEffect.POLAROID, 100, rgb(115, 184, 255) },
-                { PhotoEffect.WARM_RED, 100, rgb(131, 151, 201) },
-                { PhotoEffect.WARM_GREEN, 100, rgb(101, 226, 201) },
-                { PhotoEffect.WARM_BLUE, 100, rgb(101, 151, 255) } };
-        for (Object[] c : cases) {
-            // A fresh bitmap for each row, so no effect can leak into the next case.
-            Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            in.eraseColor(rgb(100, 150, 200));
-            Bitmap out = PhotoEffect.getPhotoEffect(in, (String) c[0], (Integer) c[1]);
-            // The effect must return a new bitmap and leave the input's pixels as they were.
-            assertNotSame(in, out);
-            assertEquals(rgb(100, 150, 200), in.getPixel(1, 1));
-            int want = (Integer) c[2], got = out.getPixel(1, 1);
-            String what = c[0] + " " + c[1] + ": " + Integer.toHexString(got);
-            // A tolerance of two per channel absorbs rounding in the colour arithmetic.
-            assertTrue(what, Math.abs(Color.red(want) - Color.red(got)) <= 2);
-            assertTrue(what, Math.abs(Color.green(want) - Color.green(got)) <= 2);
-            assertTrue(what, Math.abs(Color.blue(want) - Color.blue(got)) <= 2);
-        }
+        assertEffect(PhotoEffect.NORMAL, 100, rgb(101, 151, 201));
+        assertEffect(PhotoEffect.NORMAL, 50, rgb(51, 76, 101));
+        assertEffect("WARM_RED", 100, rgb(101, 151, 201));
+        assertEffect("greyscale", 100, rgb(141, 141, 141));
+        assertEffect(PhotoEffect.CONTRAS, 100, rgb(36, 207, 255));
+        assertEffect(PhotoEffect.SEPIA_RED, 100, rgb(249, 195, 159));
+        assertEffect(PhotoEffect.SEPIA_BLUE, 100, rgb(177, 159, 255));
+        assertEffect(PhotoEffect.SEPIA_YELLOW, 100, rgb(213, 189, 165));
+        assertEffect(PhotoEffect.POLAROID, 100, rgb(115, 184, 255));
+        assertEffect(PhotoEffect.WARM_RED, 100, rgb(131, 151, 201));
+        assertEffect(PhotoEffect.WARM_GREEN, 100, rgb(101, 226, 201));
+        assertEffect(PhotoEffect.WARM_BLUE, 100, rgb(101, 151, 255));
+    }
+
+    // Applies one effect to a fresh bitmap for each case, so no effect can leak into the next
+    // case, and compares the result with the expected pixel.
+    private static void assertEffect(String effect, int strength, int want) {
+        Bitmap in = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        in.eraseColor(SOURCE);
+        Bitmap out = PhotoEffect.getPhotoEffect(in, effect, strength);
+        // The effect must return a new bitmap and leave the input's pixels as they were.
+        assertNotSame(in, out);
+        assertEquals(SOURCE, in.getPixel(1, 1));
+        int got = out.getPixel(1, 1);
+        String what = effect + " " + strength + ": " + Integer.toHexString(got);
+        assertNear(what, Color.red(want), Color.red(got));
+        assertNear(what, Color.green(want), Color.green(got));
+        assertNear(what, Color.blue(want), Color.blue(got));
+    }
+
+    private static void assertNear(String what, int want, int got) {
+        assertTrue(what, Math.abs(want - got) <= TOLERANCE);
     }
 
     @Test
     public void anUnreadableGalleryPickOpensNoCrop() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
         // No stream is registered for this URI, so copying it fails.
         Uri gone = Uri.parse("content://media/external/images/media/404");
         assertFalse(BitmapEncoder.saveImageUri(a, gone, a.getFileStreamPath("copy.jpg")));
@@ -80,16 +92,21 @@
         // activity to be started.
         a.findViewById(R.id.photoBtn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gone));
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gone));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void storageCountsAsGrantedOnlyWhenEveryResultIs() {
         // An empty result array counts as refused, as does any single denial.
-        assertFalse(PermissionUtil.verifyPermissions(new int[0]));
-        assertFalse(PermissionUtil.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_DENIED }));
-        assertTrue(PermissionUtil.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }));
+        assertFalse(granted());
+        assertFalse(granted(PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertTrue(granted(PERMISSION_GRANTED, PERMISSION_GRANTED));
+    }
+
+    // Hands the results to PermissionUtil as one array.
+    private static boolean granted(int... results) {
+        return PermissionUtil.verifyPermissions(results);
     }
 }
